The payment-method list adapter does more work than it needs to and ties each tap to stale bind-time data. Every row binding attaches a fresh click listener. The listener reports the item captured when the row was bound, but the position read when the tap happens. Each row is also given its own view type, so rows are never recycled, and the icon is loaded through a long-winded path whose bounds call has no effect. The adapter should recycle rows normally and load the icon simply. A tap should report the item and the position the row shows at that moment, with no change to what callers receive in normal use.

The adapter has one layout and one kind of row: a TextView showing the method's name, with its icon above it. Even so, `getItemViewType` returns the position, so RecyclerView treats every row as a separate type. A holder is only reused for the same position, and `onCreateViewHolder` inflates a new layout for every new position. For a list of ten methods that means ten view types and ten pools of one holder each. The override exists only to make every row unique. Nothing in the layout or the bind code varies by position, so the override can go and all rows share view type 0.

Once rows are recycled, the way clicks are wired in `onBindViewHolder` matters more. Each bind creates a new lambda that captures `bean` from bind time and reads `holder.getLayoutPosition()` at click time. The existing comment states the mismatch openly. If the list behind the adapter changes, the bean and position in one callback can describe different rows. For example, after `setData` swaps in a new list before the rows are rebound, the bean can refer to an item that is no longer in `mList`. It is cleaner to attach the listener once, when the holder is created. At click time it reads the layout position and looks the item up in `mList` at that same position, so the two values always agree.

A guard is needed there. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed. Today that -1 is simply passed to the listener together with the captured bean. With a lookup, `mList.get(-1)` would throw, so the listener returns early in that case. That is one case a caller could notice: a tap on a row that is leaving the list no longer produces a callback with position -1. The missing-listener behaviour stays as the header comment describes it. `mOnItemClickListener` is still called without a check, and I leave that alone because it is not what this change is about.

The icon code fetches a Drawable through the resources, calls `setBounds(0, 0, 0, 0)`, and then passes the drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That method overwrites the bounds with the intrinsic size, so the `setBounds` call never has any effect. `Resources.getDrawable(int)` is also the deprecated, theme-less variant. TextView has an int overload of the same method that takes resource ids directly. Passing 0, `bean.getIcon()`, 0, 0 keeps the icon in the top slot and leaves the other slots empty. That makes three lines one and lets the `Drawable` import go. I keep the comment about the top argument, reworded so it matches the new call.

I considered keeping the per-position view types and only moving the listener, but without recycling the move brings little benefit. The two belong together: the listener is attached once per holder precisely because holders are now reused across positions. I also considered `getBindingAdapterPosition`, but it depends on the recyclerview version in use. `getLayoutPosition` is already what the code reports, so callers keep receiving the same position value.

Take a list of methods A and B. Tapping the second row today calls the listener with the view, B and 1. After the change it does the same, because `mList.get(1)` is B. Now suppose `setData` has replaced the list with C and D and the caller has not yet notified the adapter. Tapping the first row today reports A with position 0. After the change it reports C with 0, which is the item the adapter now holds at that position.

Callers are unaffected. The member recharge fragment builds the adapter with a list and sets a three-argument listener, and neither the constructor, `setData`, the listener interface nor `setOnItemClickListener` changes. The `ViewHolder` class keeps its fields. The file header comment gains a sentence saying the tapped item is resolved when the tap happens, since that is now the contract.

A test should bind two rows, click each, and check that the bean and position match `mList` at that index. It should also scroll or rebind so that a holder is reused for a different position, and check that the click reports the new row rather than the first one it showed. Finally, it should check that all rows report the same item view type.

@@ -2,11 +2,11 @@
  * Lists payment methods as tappable labels, each showing the method's name with its icon above it,
  * and reports each tap with the tapped PayMethod and its position. The list comes from the
  * constructor or from setData. The OnItemClickListener must be set before a tap, since the handler
- * calls it without a check.
+ * calls it without a check. The tapped PayMethod is looked up when the tap happens, at the row's
+ * current layout position, so the reported item and position always belong to the same row.
  */
 package com.torvito.total.fuzhuang_land.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +37,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_cashier_paymethod_item2, parent, false);
         CashierPayMethodAdapter.ViewHolder holder = new CashierPayMethodAdapter.ViewHolder(view);
+        // The listener is attached once per holder and resolves the item when the tap happens,
+        // so a recycled holder always reports the row it currently shows.
+        holder.cbPay.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, mList.get(position), position);
+        });
         return holder;
     }
 
@@ -44,24 +53,9 @@
     public void onBindViewHolder(CashierPayMethodAdapter.ViewHolder holder, int position) {
         PayMethod bean = mList.get(position);
         holder.cbPay.setText(bean.getPaytype());
-        // getIcon is used as a drawable resource id; passing the drawable as the second, top
-        // argument below puts the icon above the text.
-        Drawable right = holder.cbPay.getContext().getResources().getDrawable(bean.getIcon());
-        right.setBounds(0, 0, 0,0);
-        holder.cbPay.setCompoundDrawablesRelativeWithIntrinsicBounds(null, right, null, null);
-        holder.cbPay.setOnClickListener(v -> {
-            int adapterPosition = holder.getLayoutPosition();
-            // bean is the item captured at bind time, while the position is read at click time.
-            mOnItemClickListener.onItemClick(v, bean, adapterPosition);
-        });
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // onCreateViewHolder runs for each new position.
-        return position;
+        // getIcon is a drawable resource id; passing it as the second, top argument below puts
+        // the icon above the text.
+        holder.cbPay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, bean.getIcon(), 0, 0);
     }
 
     @Override
